RequestEnum only works in one direction: a constant gives its number, but a number read from data cannot be turned back into a constant. Screens therefore compare raw ints against one getter after another. Please make it possible to get the constant for a number for work order state, work order handling result, house person identity, house/person audit state and vehicle audit state. A number that matches nothing should give null, not an exception or a default. The family identity, documented as 2 but absent from the enum, must be recognised too. Existing constants, getters and values stay as they are.

The enums here hold a number per constant and expose it through a getter such as getWorkOrderType or getAuditType, which does nothing but return value. That is enough for filling a request field. It is no help in the other direction, when code holds an int and wants to know which constant it stands for.

That other direction is in real use. REReportRecordFragment compares item.getState() with the number of ProcessSuccess, HMHouseListActivity tests an audit int against AuditTypeAudit and then AuditTypeReject, and VMVehicleManagementActivity does the like for vehicles. HMHouseAddPersonPresenter parses a string to an int and compares it with the number of HouseTenant. Each of these unwraps a constant to an int because the enum offers no way to wrap the int into a constant. The result is an int compared with an int, so the compiler cannot object if someone picks a constant from the wrong enum.

I want a static lookup on each enum whose numbers are read back: WorkOrderType, WorkOrderDealType, RoleType, AuditType and VehicleAuditType. The remaining enums appear, as far as I know the callers, only on the way out, as request fields or as entries in a selection list. Giving them a lookup now would be code that nobody asks for, so I leave them alone. If one of those values later comes back in a response, the same few lines can be put there.

The getters have a different name in every enum, except that AuditType and VehicleAuditType share getAuditType. For the lookup I prefer one name, fromValue, everywhere. It is always called through its enum type, so RoleType.fromValue(4) already says what is being looked up, and repeating the type in the method name adds nothing. I considered overloading valueOf with an int parameter, but every enum already has valueOf(String), which throws for an unknown name. Two methods of the same name with opposite behaviour on a miss would be a trap.

The lookup has to compare the value field and must not index into values(). RoleType shows why: its numbers are 1 and 4, so position and number do not agree, and position is not meant to carry meaning anyway. A loop over values() that compares each constant's number is correct whatever the declaration order. These enums have a handful of constants at most, so a prebuilt map would be more machinery than the job deserves.

The next question is what a miss returns. The present comparisons simply come out false for a number they do not know, and the code moves on. Throwing would turn a new server state into a crash in a screen that tolerates it today. Falling back to some constant would be worse, since an unknown audit state would be shown as a known one. Null keeps the miss apart from every real answer, and a comparison such as fromValue(n) == AuditType.AuditTypePass is still safe with it. The one thing to watch is a switch on the result, which throws on null, so each method comment states that null is possible.

RoleType needs one more thing. Its heading lists three identities, owner 1, family 2 and tenant 4, but only HouseOwner and HouseTenant exist as constants. With a lookup over those two alone, the documented number 2 would give null, exactly as a meaningless number does. That would make the lookup misleading for a perfectly ordinary family member, so I add HouseFamily with the number 2. The existing comment ties the owner and tenant codes to the personType strings in the login data. I keep that claim for those two and mention the family number separately, because I have not checked that string for family members.

I put HouseFamily between the other two so that the list reads in numeric order. This moves the ordinal of HouseTenant from 1 to 2. The file comment says requests depend on the explicit numbers and not on ordinal, and the callers I know go through getRoleType, which still returns 4 for HouseTenant. It still has to be checked that nothing iterates RoleType.values() to fill a selection list, since such a list would gain an entry; I think that is unlikely.

Concretely, take the identity number 2. At present the only possible tests are 2 == HouseOwner.getRoleType(), which is 2 == 1, and 2 == HouseTenant.getRoleType(), which is 2 == 4; both are false and the caller is left with a bare int. Afterwards RoleType.fromValue(2) returns HouseFamily, RoleType.fromValue(4) returns HouseTenant, and RoleType.fromValue(3) returns null.

For vehicles, take an audit number of 1. Today it has to be compared with AuditTypePass.getAuditType() to learn anything; afterwards VehicleAuditType.fromValue(1) is AuditTypePass itself, and VehicleAuditType.fromValue(3) is null. AuditType and VehicleAuditType have constants of the same names, so it matters that each lookup returns its own type. Comparing a vehicle result with a house constant then fails to compile, where the int comparison passes silently. That is also why I do not write one shared helper returning a common type: it would need an interface over the differently named getters and would buy very little.

The file comment at the top describes only the outgoing direction. It should say which enums have fromValue and what an unknown number gives, so that nobody searches for the method on an enum that is only sent. I leave existing callers as they are: their int comparisons compile and give what they give now, and they can move over one screen at a time.

A test should go over every constant of the five enums and check that fromValue of its number returns that same constant, which also catches two constants sharing a number. It should pin null for -1 in all five, for 0 in WorkOrderType, and for 3 in RoleType, the gap between family and tenant. Finally it should fix the numbers of HouseOwner, HouseFamily and HouseTenant at 1, 2 and 4, so that the new constant cannot disturb the old ones.

@@ -2,6 +2,9 @@
  * Groups the enums whose int values are sent in request fields. Each constant carries an explicit
  * value that its getter returns, so the request depends on these numbers and not on ordinal or
  * declaration order. Each enum has a differently named getter.
+ *
+ * The enums whose values are also read back from data have a static fromValue, which finds the
+ * constant for a number and returns null when no constant has that number.
  */
 package com.dranonix.commonlib.web;
 
@@ -81,6 +84,18 @@
         public int getWorkOrderType() {
             return value;
         }
+
+        /**
+         * Finds the state for a value from 1 to 4. Any other value, 0 included, gives null.
+         */
+        public static WorkOrderType fromValue(int value) {
+            for (WorkOrderType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 工单处理结果 */
@@ -99,15 +114,27 @@
         public int getWorkOrderDealType() {
             return value;
         }
+
+        /**
+         * Finds the handling result for 0 or 1. Any other value gives null.
+         */
+        public static WorkOrderDealType fromValue(int value) {
+            for (WorkOrderDealType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 房屋人员身份：业主 1，家属 2，租户 4 */
     public enum RoleType {
         /**
          * Owner is 1 and tenant is 4, the same codes as the personType strings in the login data,
-         * where they are strings.
-         */
-        HouseOwner(1), HouseTenant(4);
+         * where they are strings. Family member is 2. No identity has the value 3.
+         */
+        HouseOwner(1), HouseFamily(2), HouseTenant(4);
 
         private final int value;
 
@@ -117,6 +144,19 @@
 
         public int getRoleType() {
             return value;
+        }
+
+        /**
+         * Finds the identity for a value. The values are not consecutive, and one that belongs to
+         * no identity gives null.
+         */
+        public static RoleType fromValue(int value) {
+            for (RoleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +176,18 @@
 
         public int getAuditType() {
             return value;
+        }
+
+        /**
+         * Finds the house or person audit state for a value, or null if no state has it.
+         */
+        public static AuditType fromValue(int value) {
+            for (AuditType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -152,6 +204,18 @@
         public int getAuditType() {
             return value;
         }
+
+        /**
+         * Finds the vehicle audit state for a value, or null if no state has it.
+         */
+        public static VehicleAuditType fromValue(int value) {
+            for (VehicleAuditType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 性别 */
